Binding a supply post is harder to follow than it should be. One method wires the taps and also draws the avatar, texts, time and photo grid inside a deeply nested block. The photo list is kept in a field although it is only needed while one post is being bound, and the grid is filled from two separate branches. The page address is pieced together through repeated reassignments. Please simplify this so each part can be read and changed on its own. Displayed content, partial refreshes, photo taps and the resulting address must stay exactly as today.

The full-bind part of bindData is one long block under the payloads.isEmpty() check. It logs the bean, rounds the avatar, loads the logo, sets the name, puts a type icon in front of the content, formats the time and then handles the photos. The photo part adds another if/else and an anonymous delegate with two callbacks. By the time I reach onClickNinePhotoItem I am several levels deep, in a method that started with something quite different.

The condition itself is sound, and I want to keep it. An empty payload list means everything is drawn, and a non-empty one means only the listeners set earlier apply. What is awkward is that this simple decision is buried: its closing brace is some fifty lines below its opening. If the block contains just two calls, one for the content and one for the photos, the rule is visible at a glance and the drawing code sits beside it under its own names.

I split along the line the code already suggests. The avatar, name, content and time are plain assignments to views, so they go together in bindContent. The grid needs a list, a delegate and the preview callback, so it becomes bindPhotos. I could go further and give the avatar or the time a method each, but those are a few lines long and would only scatter the reading. Two methods remove the nesting without making the class a maze.

An early return for non-empty payloads is the obvious alternative. It saves one level of indentation, but bindData stays just as long and the photo delegate stays in the middle of it. It also makes the end of the method a trap: anything appended there silently skips partial refreshes. Keeping the positive check around two calls avoids that, and the existing comment above the condition remains true word for word.

The mImagList field is the second problem. Its own comment admits that it only points at the last list created. Within the binding code it is assigned, filled by a loop and handed to setData at once, so nothing there needs it to outlive the call. A field of that kind invites someone to read it later and get the photos of whichever post happened to be bound last. As it is private, no other class can depend on it directly, and a local variable says what is really meant.

The copy itself has to stay. Passing bean.getImages() straight to the grid would be shorter, but the layout would then share the list with the bean, and I would have to check what the library does with it. A fresh ArrayList per full bind keeps each grid on its own list, which is what the present code does. The loop that adds one string at a time does nothing more than addAll, so I use that.

The if/else can then collapse. Both branches end up calling setData, one with the copied addresses and the other with a new empty list. If I create the empty list first and fill it only when ObjectUtils says there are images, a single setData call covers both cases. The reason for the empty list still matters, because a reused holder must not show the photos of its previous post, so I keep that explanation in the comment on the new method.

Collapsing the branches has one small side effect that I accept knowingly. Today the delegate is set only when there are images; afterwards it is set on every full bind, including one with an empty grid. The delegate acts only on a click on a photo, and an empty list offers none to click. It captures the holder and the binder, not the post, so it carries no stale data either. I keep setData before setDelegate, as it is now.

Take a post with the images a.jpg and b.jpg. Under the present lines the loop builds a two-entry list, stores it in the field, passes it to setData and sets the delegate. Under the new lines addAll builds the same two entries in the same order, and the same two calls follow. For a post whose image list is empty, the present code takes the else branch and passes an empty list; the new code skips addAll and passes an empty list too.

The time code moves unchanged. A createTime of 1000.5 is rounded to 1001 before formatting now, and it still is, because Math.round stays between the getter and DataFormatUtils.format. I also leave the four dp2px(12) arguments as they are. A shared local would be tidier, but its type depends on what dp2px returns and what setRadius accepts, and that still has to be checked. The gain is too small to hang the change on it.

The getUrl method has a milder form of the same awkwardness. mineUrl is reassigned four times, and there is a local called type that holds only the text "?id=". To learn the shape of the result I have to replay the assignments. One expression with a line per query parameter shows the address in the order in which it is produced, and both the token local and the misleading type local disappear.

The order of evaluation needs care there, since getUrl declares JSONException. Java evaluates the operands of a concatenation from left to right, so mineJsonObject.getString(pageName) still runs before the stored token is read, and a missing page name still throws at the same point. For id 7 and a stored token t1, both forms give a query that begins ?id=7&access-token=t1 and continues with the same satype and baseURL values. A missing token, if it comes back as null, is still rendered as the text null in both.

Nothing outside has to follow. The common adapter creates the binder with its context and hands it a more-options listener, and neither of those entry points is touched. bindData and getUrl keep their names, parameters and results, and the two new methods are private. The holder parameter of bindPhotos is final because the delegate reads it when a photo is tapped.

A test should pin down the behaviour at the seams rather than the new structure. With an empty payload list, a post with two images should give the grid two entries in order, and rebinding the same holder to a post without images should leave the grid empty. With a non-empty payload list, the name, time and grid should stay untouched. For getUrl, comparing the complete string for a known page name, id and token is enough, together with a missing page name that must still raise JSONException.

@@ -53,11 +53,6 @@
      */
     private OnMoreOperateClickListener mMoreOperateClickListener;
     /**
-     * A new list is made on each full bind that has images, so a grid bound earlier keeps its own
-     * list and this field only points at the last one.
-     */
-    private ArrayList<String> mImagList;
-    /**
      * Used for Glide loads, drawable lookup and starting the preview activity.
      */
     private Activity mContext;
@@ -108,65 +103,68 @@
         // An empty payload list means a full bind. A non-empty one, such as a partial refresh,
         // only gets the listeners set above.
         if (payloads.isEmpty()) {
-            RingLog.i("BinderSupplybean = " + bean);
-            // Rounds all four corners of the avatar by 12dp.
-            holder.mRivAvatar.setRadius(
-                    DensityUtil.dp2px(12),
-                    DensityUtil.dp2px(12),
-                    DensityUtil.dp2px(12),
-                    DensityUtil.dp2px(12));
-            // The logo is only loaded when BusinessBannerAdapter.isValidContextForGlide accepts
-            // the activity.
-            if (BusinessBannerAdapter.isValidContextForGlide(mContext)) {
-                GlideUtils.loadCircleImageView(mContext, bean.getCompanyLogo(),
-                        holder.mRivAvatar, bean.getId());
-            }
-            holder.mTvName.setText(bean.getShopName());
-
-            // 内容前加类型图标
-            Drawable typeBmp = mContext.getResources().getDrawable(R.mipmap.icon_type_supply);
-            holder.mTvContent.setContent(bean.getDetail(), typeBmp);
-
-            // The timestamp arrives as a double and is rounded to the nearest long before
-            // formatting; for example 1000.5 becomes 1001.
-            double createTime = bean.getCreateTime();
-            long math = Math.round(createTime);
-            RingLog.i("createTimemath = "+createTime + "-------------------" + math);
-            holder.mTvTime.setText(DataFormatUtils.format(math));
-
-            // The image URLs are copied into a fresh list for the grid. The else branch sets an
-            // empty list, so a reused holder does not show the previous item's photos.
-            if (!ObjectUtils.isEmpty(bean.getImages())) {
-
-                List<String> detailsImgsData = bean.getImages();
-                mImagList = new ArrayList<>();
-                for (String s : detailsImgsData) {
-                    mImagList.add(s);
-                }
-                holder.mNinePhotoLayout.setData(mImagList);
-                // The delegate is replaced on each full bind. Only item clicks act; onClickExpand
-                // is left empty.
-                holder.mNinePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
-                    @Override
-                    public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                        RingLog.i("mNplItemMomentPhotos  onClickNinePhotoItem = " + holder.mNinePhotoLayout.getCurrentClickItemPosition() +
-                                "   position = " + position);
-                        photoPreviewWrapper(ninePhotoLayout);
-                    }
-
-                    @Override
-                    public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-                    }
-                });
-
-            } else {
-                holder.mNinePhotoLayout.setData(new ArrayList<String>());
-            }
-
-        }
-
-
+            bindContent(holder, bean);
+            bindPhotos(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the avatar, shop name, content and time of one supply post.
+     */
+    private void bindContent(BusinessSupplyViewHolder holder, BusinessNewSupplyBean bean) {
+        RingLog.i("BinderSupplybean = " + bean);
+        // Rounds all four corners of the avatar by 12dp.
+        holder.mRivAvatar.setRadius(
+                DensityUtil.dp2px(12),
+                DensityUtil.dp2px(12),
+                DensityUtil.dp2px(12),
+                DensityUtil.dp2px(12));
+        // The logo is only loaded when BusinessBannerAdapter.isValidContextForGlide accepts
+        // the activity.
+        if (BusinessBannerAdapter.isValidContextForGlide(mContext)) {
+            GlideUtils.loadCircleImageView(mContext, bean.getCompanyLogo(),
+                    holder.mRivAvatar, bean.getId());
+        }
+        holder.mTvName.setText(bean.getShopName());
+
+        // 内容前加类型图标
+        Drawable typeBmp = mContext.getResources().getDrawable(R.mipmap.icon_type_supply);
+        holder.mTvContent.setContent(bean.getDetail(), typeBmp);
+
+        // The timestamp arrives as a double and is rounded to the nearest long before
+        // formatting; for example 1000.5 becomes 1001.
+        double createTime = bean.getCreateTime();
+        long math = Math.round(createTime);
+        RingLog.i("createTimemath = "+createTime + "-------------------" + math);
+        holder.mTvTime.setText(DataFormatUtils.format(math));
+    }
+
+    /**
+     * Fills the photo grid of one supply post. A post without images gets an empty list, so a
+     * reused holder does not show the previous item's photos.
+     */
+    private void bindPhotos(final BusinessSupplyViewHolder holder, BusinessNewSupplyBean bean) {
+        // The image URLs are copied into a fresh list, so each grid keeps its own.
+        ArrayList<String> images = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(bean.getImages())) {
+            images.addAll(bean.getImages());
+        }
+        holder.mNinePhotoLayout.setData(images);
+        // The delegate is replaced on each full bind. Only item clicks act; onClickExpand
+        // is left empty.
+        holder.mNinePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
+            @Override
+            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                RingLog.i("mNplItemMomentPhotos  onClickNinePhotoItem = " + holder.mNinePhotoLayout.getCurrentClickItemPosition() +
+                        "   position = " + position);
+                photoPreviewWrapper(ninePhotoLayout);
+            }
+
+            @Override
+            public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+
+            }
+        });
     }
 
     /**
@@ -205,14 +203,11 @@
         String offLineStr = readTxtFile(PathConstants.offLineHtmlAssetsPath + "/pages.json");
 
         JSONObject mineJsonObject = new JSONObject(offLineStr);
-        String mineUrl = "file://" + PathConstants.offLineHtmlAssetsPath + File.separatorChar + mineJsonObject.getString(pageName);
-        String token = RingSPUtils.getString("access-token");
-        String type = "?id=";
-        mineUrl = mineUrl + type + id;
-        mineUrl = mineUrl + "&" + "access-token" + "=" + token;
-        mineUrl = mineUrl + "&satype=hsjsq_app_android";
-        mineUrl = mineUrl + "&baseURL=" + Constants.BASE_URL;
-        return mineUrl;
+        return "file://" + PathConstants.offLineHtmlAssetsPath + File.separatorChar + mineJsonObject.getString(pageName)
+                + "?id=" + id
+                + "&access-token=" + RingSPUtils.getString("access-token")
+                + "&satype=hsjsq_app_android"
+                + "&baseURL=" + Constants.BASE_URL;
     }
 
     /**
